When a sign-in is refused and the caller asked for the account to be dropped on failure, the app should return to the server-config login account. Today the refused name and password come back, reach the P2P settings, and the user id is overwritten from an empty profile. A failed automatic sign-in blanks the user id the same way, though the saved profile is still there. P2P set-up still waiting on server config can also finish after logout or a data wipe and install the departed account. The account, P2P login and user id should always match how the last sign-in or sign-out ended. A dropped sign-in should not touch the user id or query real-name status. App types whose P2P settings carry no account should be configured as today.

The trouble sits in the way login ends. Its catch branch and its finally block both write the app provider's login account, and they disagree. With closeOnfail false, the catch calls restoreCredentials and setLoggedIn(false), which is the right end state for a refused sign-in. Then the finally block runs regardless of the outcome and calls setLoginAccount with the attempted userName and password. The comment above that call already admits that it overwrites what restoreCredentials has just set.

Take a refused call with name "ann", password "pw", isCu false and closeOnfail false, and suppose the server-config pair is "srv" and "base". Under the present lines the catch sets "srv"/"base", and a moment later the finally sets "ann"/"pw". loggedIn is false while the login account belongs to someone who never got in. Under the new lines the account stays "srv"/"base", because the finally only writes the attempted pair when the account is being kept.

The same block then queues a background task that reads the server list and calls setP2PServerInfo. For app type 0 it passes the login name and password, so the refused "ann"/"pw" reaches the P2P side too. For every other app type it passes an empty name and the P2P key, which has nothing to do with who signed in. That difference matters for the repair: simply not queuing the task after a failure would also take P2P configuration, and the initServerConfig fetch, away from app types that rightly get them today.

So I keep queuing the task on every outcome and make the decision at the point where an account is actually handed over. In the app type 0 branch the call is made only if the account was kept. The other branch is left unconditional, with the same arguments as before.

There is a second way for the P2P login to go wrong, and it comes from timing. The task may have to call initServerConfig and fetch the list again on a first sign-in, which probably takes a noticeable while on a slow network. Nothing ties it to the account it was queued for. If logout runs meanwhile, logout resets the login account, and then the task wakes up and installs the old account's P2P login anyway.

For example, a token sign-in with the name "token/abc" succeeds and its task is waiting for the list when the user logs out. Today the task finishes by passing the fixed prefix followed by "abc" to setP2PServerInfo, after the sign-out. With a counter starting at 0, the sign-in takes generation 1, logout moves it to 2, and the task finds 1 against 2 and leaves the P2P login alone.

I considered using loggedIn for that check instead of a counter. It fails twice over. A failed automatic sign-in keeps its account without loggedIn being set to true, so its P2P set-up would be lost, and that set-up is probably what lets devices be reached when the service is down. Also, a sign-out followed by a sign-in as somebody else makes loggedIn true again, so a late task from the first account would pass the test. A number that only moves forward handles both.

Another option is to advance the counter inside saveCredentials and restoreCredentials, since they change the login account. I prefer not to, because those methods are probably reachable from outside and a caller that sets an account for some short purpose would silently cancel a valid P2P set-up. Advancing it in logout, in clearUserData and where login settles its outcome is explicit and covers the events I care about.

Where login takes its number also deserves thought. Taking it at the start would cancel an earlier account's set-up before we know whether the new attempt changes anything, and a logout that overlaps the request would leave a successful login with an outdated number. Taking it in the finally block, once the outcome is known, means the most recently settled event wins. Login can run off the main thread while logout comes from elsewhere, so I use an AtomicInteger rather than a plain int.

The check and the call to setP2PServerInfo are not one atomic step, so a logout landing exactly between them can still be missed. Closing that would mean holding a lock across a provider call whose cost I do not know, and logout would wait on it, quite possibly on the main thread. The window shrinks from the length of a config fetch to a few instructions, and I accept what is left.

The user id is the third piece. The guarded block at the end of login runs whenever an encrypted password is saved, and it passes result.getUserId() to setUserId. After any failure result is still the empty UniUserInfo, so the app provider probably receives "0". For automatic sign-in this is the usual failure case, because it only proceeds with a saved password. If the saved profile has id 42, one offline start turns "42" into "0" today.

Reading the id through getUserId gives 42 in that case, since it should come from the cached profile, which the class comment says is reloaded from preferences. After a success setUserInfo has already stored the fresh result, so the value is the same as now. For a dropped sign-in I skip the block altogether: there is no new id to publish, and asking for real-name status with the server-config account makes no sense. One thing still has to be checked, namely whether any caller other than autoLogin passes closeOnfail true with a different account, as the cached id would then belong to the earlier one.

The nested Runnable has grown to do three jobs, and adding a further condition inside it would make it harder to follow. I split it into queuing, loading the list, applying the entries and building the P2P login name. The rules inside stay as they are: a null or empty list triggers one initServerConfig and a second read, a list that is still null ends the work, the last entry of each type wins, and the "token/" rewriting is unchanged. Passing the values as final parameters also removes the need for the extra final copies. Callers such as the account provider, which goes through autoLogin and clearUserData, see the same signatures and the same results or exceptions.

A test should pin down the end states rather than the helpers. A refused login with closeOnfail false leaves the server-config pair as the last login account, makes no setUserId call, and for app type 0 makes no setP2PServerInfo call, while another app type still gets its empty name and key. A refused automatic sign-in keeps the attempted pair, still sets up P2P, and reports the cached id. Finally, with an executor the test controls, a successful login followed by logout or clearUserData before the task runs must not install the old P2P login, and a second login must leave only its own.

@@ -5,7 +5,9 @@
  * getUserInfo reloads it from there when memory is empty. login sets the app provider's login
  * account, calls the SaaS login, then saves the name and an AES-encrypted password so autoLogin
  * can replay them. logout and clearUserData wipe this state and restore the server-config host and
- * URL as the login account.
+ * URL as the login account. A failed login with closeOnfail false restores that pair as well. P2P
+ * set-up runs in the background after each login and hands over an account only while that account
+ * is still the one in use.
  */
 package com.mm.android.usermodule.provider;
 
@@ -27,6 +29,7 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountManager implements IAccountManager {
     /**
@@ -46,6 +49,12 @@
      * with closeOnfail false.
      */
     private boolean loggedIn = false;
+    /**
+     * Moves on each time a login settles, whatever its outcome, and on logout and clearUserData.
+     * Background P2P set-up compares it with the value it was started with, to tell whether its
+     * account has been replaced in the meantime.
+     */
+    private final AtomicInteger accountGeneration = new AtomicInteger();
 
     private AccountManager() {
 
@@ -79,6 +88,9 @@
         loginInfo = null;
         PreferenceHelper.getInstance(ProviderFactory.getAPPProvider().getAppContext()).putObject("USER_DATA", new UniUserInfo());
 
+        // P2P set-up still waiting for the server list must not bring the old account back.
+        accountGeneration.incrementAndGet();
+
         // This must come after the clearing, so the app provider's login account ends up as the
         // server host and URL pair.
         restoreCredentials();
@@ -87,6 +99,9 @@
     @Override
     public UniUserInfo login(String userName, String password, double latitude, double longitude, boolean isCu, boolean closeOnfail) throws BusinessException {
         UniUserInfo result = new UniUserInfo();
+
+        // Turns false only when the login fails and the caller wants the account dropped.
+        boolean accountKept = true;
 
         // Reads the device token and writes it straight back to the app provider.
         String deviceToken = ProviderFactory.getAPPProvider().getDeviceToken();
@@ -130,77 +145,30 @@
             // With closeOnfail true, which autoLogin passes, the attempted credentials stay set
             // and loggedIn is not changed.
             if (!closeOnfail) {
+                accountKept = false;
                 restoreCredentials();
                 setLoggedIn(false);
             }
 
             throw businessException;
         } finally {
-            // Runs after both success and failure. On a failure with closeOnfail false, this
-            // overwrites the credentials that restoreCredentials just set with the attempted ones.
-            ProviderFactory.getAPPProvider().setLoginAccount(userName, password);
-            // Copied into final locals because the anonymous Runnable can only capture final or
-            // effectively final variables, and userName and password are reassigned above.
-            final String username = userName;
-            final String pwd = password;
-            CellWindowManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    P2pServerInfo p2pServerInfo = new P2pServerInfo();
-                    String thirdUdid = "";
-                    int thirdPort = 0;
-                    // The key used when no "p2p" entry supplies one. It reaches setP2PServerInfo
-                    // only for app types other than 0.
-                    String p2pKey = "YOUR_P2P_KEY";
-                    List<ServerInfo> serverList = ProviderFactory.getP2PProvider().getServerList();
-                    // A null or empty list triggers initServerConfig and a second fetch. If the
-                    // list is still null, no P2P setup happens.
-                    if (serverList == null || serverList.isEmpty()) {
-                        // the first sign-in: the server config is not fetched yet
-                        ProviderFactory.getAPPProvider().initServerConfig();
-                        serverList = ProviderFactory.getP2PProvider().getServerList();
-                    }
-                    if (serverList != null) {
-                        // When several entries share a type, the last one wins. Entries of other
-                        // types are ignored.
-                        for (ServerInfo server : serverList) {
-                            if (server != null) {
-                                if (server.getType().equals("p2p")) {
-                                    p2pServerInfo.setIp(server.getIp());
-                                    p2pServerInfo.setPort(server.getPort());
-
-                                    p2pKey = server.getP2pKey();
-                                } else if (server.getType().equals("pss")) {
-                                    thirdUdid = server.getIp();
-                                    thirdPort = server.getPort();
-                                }
-                            }
-                        }
-
-                        String uniLoginName = new String(username);
-                        // App type 0 passes a login name and password. Other types pass an empty
-                        // name and the P2P key. For type 0, a name starting with "token/" has
-                        // every "token/" removed and a fixed path prefix prepended; for example,
-                        // "token/abc" becomes that prefix followed by "abc".
-                        if (ProviderFactory.getAPPProvider().getAppType() == 0) {
-                            if (uniLoginName.startsWith("token/")) {
-                                uniLoginName = "Acme\\Base\\phone\\acmebaseapp\\" + uniLoginName.replace("token/", "");
-                            }
-                            ProviderFactory.getAPPProvider().setP2PServerInfo(p2pServerInfo.getIp(), p2pServerInfo.getPort(), thirdUdid, thirdPort, uniLoginName, pwd);
-                        } else {
-                            ProviderFactory.getAPPProvider().setP2PServerInfo(p2pServerInfo.getIp(), p2pServerInfo.getPort(), thirdUdid, thirdPort, "", p2pKey);
-                        }
-
-                    }
-                }
-            });
+            // Runs after both success and failure. A dropped account is not set again, because
+            // restoreCredentials has already put the server-config pair in its place.
+            if (accountKept) {
+                ProviderFactory.getAPPProvider().setLoginAccount(userName, password);
+            }
+            // The outcome is settled, so P2P set-up still waiting for an earlier account is now
+            // out of date.
+            int generation = accountGeneration.incrementAndGet();
+            setUpP2PInBackground(userName, password, accountKept, generation);
             // Errors in this block are printed and swallowed, so they never replace the login's
             // result or its rethrown exception.
             try {
-                // Runs only when an encrypted password is saved. After a failed first login,
-                // result is still the empty UniUserInfo created at the top.
-                if (hasSavedPassword()){
-                    ProviderFactory.getAPPProvider().setUserId(String.valueOf(result.getUserId()));
+                // Runs only for a kept account with an encrypted password saved. After a failed
+                // autoLogin, result is still empty, so the id is taken from the cached profile,
+                // which a successful login has just replaced.
+                if (accountKept && hasSavedPassword()) {
+                    ProviderFactory.getAPPProvider().setUserId(String.valueOf(getUserId()));
 
                     boolean realNameAuthStatus = ProviderFactory.getSaasProvider().getRealNameAuthStatus(10000);
                     ProviderFactory.getAPPProvider().setEnabled(realNameAuthStatus);
@@ -211,6 +179,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queues the P2P set-up that follows every login. It runs in the background because the first
+     * sign-in may have to fetch the server config. generation is the value accountGeneration had
+     * when that login settled.
+     */
+    private void setUpP2PInBackground(final String userName, final String password, final boolean accountKept, final int generation) {
+        CellWindowManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ServerInfo> serverList = loadServerList();
+                // If there is still no list, no P2P setup happens.
+                if (serverList != null) {
+                    applyP2PServerInfo(serverList, userName, password, accountKept, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty list triggers initServerConfig and a second fetch. The result of that second
+     * fetch is returned as it is and may still be null.
+     */
+    private List<ServerInfo> loadServerList() {
+        List<ServerInfo> serverList = ProviderFactory.getP2PProvider().getServerList();
+        if (serverList == null || serverList.isEmpty()) {
+            // the first sign-in: the server config is not fetched yet
+            ProviderFactory.getAPPProvider().initServerConfig();
+            serverList = ProviderFactory.getP2PProvider().getServerList();
+        }
+        return serverList;
+    }
+
+    /**
+     * App type 0 passes a login name and password, and only while they belong to the account in
+     * use. Other types pass an empty name and the P2P key, which do not depend on the account, so
+     * they are configured after every login.
+     */
+    private void applyP2PServerInfo(List<ServerInfo> serverList, String userName, String password, boolean accountKept, int generation) {
+        P2pServerInfo p2pServerInfo = new P2pServerInfo();
+        String thirdUdid = "";
+        int thirdPort = 0;
+        // The key used when no "p2p" entry supplies one. It reaches setP2PServerInfo only for app
+        // types other than 0.
+        String p2pKey = "YOUR_P2P_KEY";
+
+        // When several entries share a type, the last one wins. Entries of other types are
+        // ignored.
+        for (ServerInfo server : serverList) {
+            if (server != null) {
+                if (server.getType().equals("p2p")) {
+                    p2pServerInfo.setIp(server.getIp());
+                    p2pServerInfo.setPort(server.getPort());
+
+                    p2pKey = server.getP2pKey();
+                } else if (server.getType().equals("pss")) {
+                    thirdUdid = server.getIp();
+                    thirdPort = server.getPort();
+                }
+            }
+        }
+
+        if (ProviderFactory.getAPPProvider().getAppType() == 0) {
+            // Compared only now, because loading the list may have taken long enough for a logout
+            // or another login to happen.
+            if (accountKept && generation == accountGeneration.get()) {
+                ProviderFactory.getAPPProvider().setP2PServerInfo(p2pServerInfo.getIp(), p2pServerInfo.getPort(), thirdUdid, thirdPort, toP2PLoginName(userName), password);
+            }
+        } else {
+            ProviderFactory.getAPPProvider().setP2PServerInfo(p2pServerInfo.getIp(), p2pServerInfo.getPort(), thirdUdid, thirdPort, "", p2pKey);
+        }
+    }
+
+    /**
+     * A name starting with "token/" has every "token/" removed and a fixed path prefix prepended;
+     * for example, "token/abc" becomes that prefix followed by "abc". Other names are unchanged.
+     */
+    private String toP2PLoginName(String userName) {
+        if (userName.startsWith("token/")) {
+            return "Acme\\Base\\phone\\acmebaseapp\\" + userName.replace("token/", "");
+        }
+        return userName;
     }
 
     @Override
@@ -522,6 +573,9 @@
         PreferenceHelper.getInstance(ProviderFactory.getAPPProvider().getAppContext()).putObject("USER_DATA", new UniUserInfo());
         clearSavedPassword();
         clearSavedRealName();
+
+        // As in logout, P2P set-up that is still waiting must not bring the old account back.
+        accountGeneration.incrementAndGet();
 
         restoreCredentials();
     }
